When a finished game triggers the rating prompt, the player is left with no way to start another game. Pressing any of the prompt's buttons closes it, but player setup never appears. Setup should open once the prompt closes, however it was answered or dismissed.

At present onComplete raises the stored completion count and compares it with prompter.launchesUntilPrompt. Once the count reaches that value, it builds an AlertDialog with "OK", "No thanks" and "Later" buttons and calls builder.show(). Only the other paths, where the count is still below the threshold or KEY_DONT_SHOW_AGAIN is set, clear show so that PlayerSetup opens. So when the prompt appears, the only follow-up is whatever the three listeners do. None of them is likely to know about PlayerSetup, and the game just sits on its finished layer. With launchesUntilPrompt at 3, the third completion shows the prompt and then nothing. Every later completion does the same until the stored values change.

The fix is to open setup when the prompt goes away. I could add a PlayerSetup call to each button listener, but those live in the rating package and are shared, and they would also miss the back button and taps outside the dialog. Dialog.setOnDismissListener on the AlertDialog that builder.show() returns covers every way the dialog can close with one hook. I use it on the dialog rather than on the builder because the builder form needs a newer platform level. The listener builds PlayerSetup(activity, activity) exactly as the !show branch already does. The existing comment, which says setup is not opened in that branch while the dialog shows, stays true. The method's Javadoc does need rewording, because setup now also follows the prompt.

Edge cases: dismissal runs on the main thread, which matches the MainThread.post context that setup already uses. If "OK" sends the user to the store, setup will be waiting when they return, which is reasonable. The count and threshold logic stays as it is, so the prompt still appears on the same completions. The only new import is DialogInterface.

A test should finish a game with the stored count at launchesUntilPrompt - 1 and dismiss the shown dialog. Then it should assert that a player setup dialog is showing. Today no setup appears. A second case below the threshold should still open setup at once, with no rating dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -140,8 +141,8 @@
 
 	/**
 	 * Runs when a game completes. It counts completions against the rate prompter's threshold and
-	 * shows a rating dialog once the count reaches it. In every other case it opens player setup
-	 * so a new game can begin.
+	 * shows a rating dialog once the count reaches it, and opens player setup when that dialog
+	 * closes. In every other case it opens player setup at once so a new game can begin.
 	 */
 	@Override
 	public void onComplete()
@@ -173,7 +174,18 @@
 						builder.setTitle("Please rate " + prompter.appName);
 						builder.setMessage(String.format("It looks like you enjoy %s\nWould you please take a moment to rate it on Google Play?",
 								prompter.appName));
-						builder.show();
+						AlertDialog dialog = builder.show();
+						// Whichever way the rating dialog closes, player setup follows so
+						// another game can begin.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							
+							@Override
+							public void onDismiss(DialogInterface dialogInterface)
+							{
+								PlayerSetup playerSetup = new PlayerSetup(activity, activity);
+								playerSetup.show();
+							}
+						});
 					}
 					else
 					{
